The guarantee row's binding code is written in roundabout ways that make it harder to read and check than the rules it encodes. Status and period-unit codes appear as bare numbers in if/else chains. The project-button branches repeat the same three setters with opposite values. The timestamp trimming is a nested if. The two click handlers turn numbers into strings by concatenating them with "". I want each of these to state its rule directly, so the code-to-label mappings are easy to find and extend. What the row shows and which extras it sends must stay exactly as they are today.

The holder's binding does a handful of small conversions, and every one is written in a way that hides the rule behind the control flow. A status code becomes one of three labels through an if/else-if/else chain that compares `item.status` against -4, 5 and 13. A period unit becomes a suffix through a second chain on 0 and 1. A negative `bid` flips three view properties, written out twice with opposite values. `setTime` nests one if inside another to pick between a trimmed string, the whole string and "--". Each click handler builds its extra with `"" + getItem()...`. None of this is wrong, but the same idea could be said in far fewer words in every case.

For the status and the period unit, the numbers themselves are the problem. Nothing in the chain says what 13 or -4 mean except the label text next to them. The chain also calls `txtStatus.setText` in all three branches, which makes the mapping and the side effect look like one thing. I want named constants for the codes and a small static method per mapping that takes the code and returns the text, written as a switch. Then `onSetValues` applies the result once. For -4 and 5 I'll use stacked case labels that fall through to the same return. That shows directly that both codes read as completed, which the old `||` does too, but less plainly.

On naming, I don't want to claim more than the code says. All the code says about -4 and 5 is that both display as completed. I'll call them `STATUS_FINISHED` and `STATUS_COMPLETED`, with a comment saying both count as completed, and `STATUS_OVERDUE` for 13. For the units, the existing comment already says the unit is an int where 0 is months and 1 is days, so `PERIOD_UNIT_MONTH` and `PERIOD_UNIT_DAY` carry nothing new. They sit next to the status constants as private static finals, so no other class sees them.

The period mapping has one subtlety I must keep. Today, if `periodUnit` is neither 0 nor 1, neither branch runs, and `txtDanbaoDate` keeps whatever text a previous item left in the reused row. I would rather not fix that quietly, since the task is about idiom and not behaviour. So the suffix helper returns null in its default case, and the caller sets the text only when the suffix is non-null. I'll extend the existing comment to say that any other unit leaves the period text as it was, so the gap is at least stated. The concatenation `item.period + periodSuffix` builds the same string as `item.period + "月"` or `item.period + "天"` did, whatever type `period` has.

For the project button, the two branches are exact mirrors. I'll compute the condition once and derive the visibility from it. I'm deliberately keeping the test as `item.bid < 0`, stored in `noProject`, rather than rewriting it as `hasProject = item.bid >= 0`. If `bid` were ever a floating-point type, NaN would make both comparisons false, and the two forms would disagree. Keeping the original comparison avoids the question. The visibility becomes `noProject ? View.GONE : View.VISIBLE`, applied to both `mDetails` and `mLineLine`, and `setEnabled(!noProject)` covers the enabled flag. All three properties are still set on every bind, which matters because rows are reused. The existing comment said the else branch restores them; it will now say every bind sets all three.

`setTime` reads better with an early return. The empty case comes first and sets "--". After that, `s` is known to be non-empty, and a single conditional expression picks `s.substring(0, 10)` when the length is over 10 and `s` otherwise. `TextUtils.isEmpty` still handles both null and "", and the bound stays strictly greater than 10. The method stays public with the same signature, since something outside may call it. The inner comment gets reordered to match the new order of the checks.

For the extras, `"" + getItem().bid` is the old trick for turning a value into a string. `String.valueOf` says that directly. I checked that the two agree. `bid` is compared with `< 0`, so it is numeric, and for any numeric type `String.valueOf` gives the same text as string concatenation. `cbid` is probably numeric as well. If it were a boxed or String reference that happened to be null, concatenation gives "null", and `String.valueOf(Object)` also gives "null". The keys "receiverid" and "productId" stay unchanged, because the receiving activities read them. The comments that described the empty-string concatenation need rewording, since they would otherwise describe code that no longer exists.

I considered turning the two anonymous `View.OnClickListener` classes into lambdas while I'm here. I'm leaving that alone. This is a support-library era Android project, and I have no evidence that Java 8 language features are enabled in its build. The anonymous classes are verbose but not misleading. I also thought about an enum for the status. That would mean converting the model's int at the boundary and inventing meaning for codes I only know by their labels. A switch over named ints gets the readability without that.

A few examples show the behaviour is unchanged. With `status` 13, the old chain fails the first test, matches the second and sets "(逾期)". The new switch hits `case STATUS_OVERDUE` and returns "(逾期)", which is then set once. With `status` -4, the old `||` matches and sets "(已完成)". The new switch hits `case STATUS_FINISHED`, falls through to the `STATUS_COMPLETED` label and returns "(已完成)". With `status` 0, both fall to "(担保中)".

For `setTime`, take "2016-05-03 12:00:00", which has 19 characters. The old code enters the outer if, sees a length over 10 and sets "2016-05-03". The new code skips the early return and the conditional picks the same substring. For "2016-05-03", exactly 10 characters, both keep the whole string, because 10 is not greater than 10. For null, both set "--".

For the button, take `bid` -1. The old code goes into the first branch: both views GONE, button disabled. In the new code `noProject` is true, so the visibility is GONE for both views and `setEnabled(false)`. With `bid` 7, both versions make both views VISIBLE and enable the button. Clicking then sends "receiverid" as "7", from `"" + 7` before and `String.valueOf(7)` now. With `periodUnit` 2, neither version touches `txtDanbaoDate`.

One thing still needs checking when this builds. `item.status` must be an int, or a boxed Integer that unboxes, for it to pass to the `int` parameter and work in a switch. The old `==` comparisons against int literals suggest it is. The existing comment states that `periodUnit` is an int, so that mapping is safe. The status constants are compile-time constants, which is what case labels require.

A unit test for the two static helpers would pin most of this down without a view. `statusLabel` should return "(已完成)" for -4 and 5, "(逾期)" for 13, and "(担保中)" for other values such as 0, 1 and 14. `periodUnitSuffix` should return "月" for 0, "天" for 1 and null for 2 or -1. If a Robolectric-style environment is available, a test of `setTime` against a plain TextView should cover null, "", a 10-character date, a 9-character string and a 19-character timestamp. A bind test with `bid` -1 and then `bid` 3 on the same holder would confirm that the reused row restores visibility and the enabled state.

@@ -78,6 +78,15 @@
     @ViewId(R.id.line_line)
     LinearLayout mLineLine;
 
+    // Status codes of a guarantee as the list model reports them; -4 and 5 both count as completed.
+    private static final int STATUS_FINISHED = -4;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_OVERDUE = 13;
+
+    // Period units of a guarantee: 0 counts months and 1 counts days.
+    private static final int PERIOD_UNIT_MONTH = 0;
+    private static final int PERIOD_UNIT_DAY = 1;
+
     BaseActivity mContext = (BaseActivity) getContext();
     /**
      * Built once per holder from mContext, which must be initialized first, and reused as the
@@ -94,14 +103,7 @@
         if (!TextUtils.isEmpty(item.bidNo)) {
             txtBinNo.setText(item.bidNo);
         }
-        // Status -4 or 5 shows completed, 13 shows overdue, and any other code shows in guarantee.
-        if (item.status == -4 || item.status == 5) {
-            txtStatus.setText("(已完成)");
-        } else if (item.status == 13) {
-            txtStatus.setText("(逾期)");
-        } else {
-            txtStatus.setText("(担保中)");
-        }
+        txtStatus.setText(statusLabel(item.status));
         if (!TextUtils.isEmpty(item.title)) {
             mDanbao_title.setText(item.title);
         }
@@ -111,22 +113,17 @@
         txtProjectMoney.setText(NumUtil.removeZero(item.amount) + "元");
         txtDanbaoMoney.setText(NumUtil.removeZero(item.gAmount) + "元");
         // A negative bid means no linked project, so the details button is hidden and disabled
-        // along with its divider; the else branch restores all three because rows are reused.
-        if (item.bid < 0) {
-            mDetails.setVisibility(View.GONE);
-            mDetails.setEnabled(false);
-            mLineLine.setVisibility(View.GONE);
-        } else {
-            mDetails.setVisibility(View.VISIBLE);
-            mDetails.setEnabled(true);
-            mLineLine.setVisibility(View.VISIBLE);
-        }
+        // along with its divider; every bind sets all three because rows are reused.
+        boolean noProject = item.bid < 0;
+        int projectVisibility = noProject ? View.GONE : View.VISIBLE;
+        mDetails.setVisibility(projectVisibility);
+        mDetails.setEnabled(!noProject);
+        mLineLine.setVisibility(projectVisibility);
         // Here the unit is an int where 0 is months and 1 is days, unlike the string codes in the
-        // credit list row.
-        if (item.periodUnit == 0) {
-            txtDanbaoDate.setText(item.period + "月");
-        } else if (item.periodUnit == 1) {
-            txtDanbaoDate.setText(item.period + "天");
+        // credit list row. Any other unit leaves the period text as it was.
+        String periodSuffix = periodUnitSuffix(item.periodUnit);
+        if (periodSuffix != null) {
+            txtDanbaoDate.setText(item.period + periodSuffix);
         }
 
         setTime(txtDanbaoTime, item.time);
@@ -137,19 +134,41 @@
                 .placeholder(defaultDrawable).into(imageHead);
     }
 
+    // Maps a status code to its label: -4 and 5 read as completed, 13 as overdue, and any other
+    // code as still in guarantee.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_FINISHED:
+            case STATUS_COMPLETED:
+                return "(已完成)";
+            case STATUS_OVERDUE:
+                return "(逾期)";
+            default:
+                return "(担保中)";
+        }
+    }
+
+    // Returns the suffix for a period unit, or null for a unit this row does not know.
+    private static String periodUnitSuffix(int periodUnit) {
+        switch (periodUnit) {
+            case PERIOD_UNIT_MONTH:
+                return "月";
+            case PERIOD_UNIT_DAY:
+                return "天";
+            default:
+                return null;
+        }
+    }
+
     // shows only the date part (first 10 chars), or "--" when empty
     public void setTime(TextView v, String s) {
-        // A timestamp longer than 10 characters keeps only its first 10; a string of 10 characters
-        // or fewer is shown whole, and null or empty shows "--".
-        if (!TextUtils.isEmpty(s)) {
-            if (s.length() > 10) {
-                v.setText(s.substring(0, 10));
-            } else {
-                v.setText(s);
-            }
-        } else {
+        // Null or empty shows "--"; a timestamp longer than 10 characters keeps only its first 10,
+        // and a string of 10 characters or fewer is shown whole.
+        if (TextUtils.isEmpty(s)) {
             v.setText("--");
+            return;
         }
+        v.setText(s.length() > 10 ? s.substring(0, 10) : s);
     }
 
     @Override
@@ -161,9 +180,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), ProductDetailActivity.class);
-                // The bid is passed as a string under "receiverid" by concatenating it with an
-                // empty string.
-                intent.putExtra("receiverid", "" + getItem().bid);
+                // The bid is passed as a string under "receiverid".
+                intent.putExtra("receiverid", String.valueOf(getItem().bid));
                 getContext().startActivity(intent);
             }
         });
@@ -173,7 +191,7 @@
                 Intent intent = new Intent(getContext(), CreditDetailsActivity.class);
                 // The guarantee's cbid goes to CreditDetailsActivity as a string under the same
                 // "productId" key the credit list row uses.
-                intent.putExtra("productId", "" + getItem().cbid);
+                intent.putExtra("productId", String.valueOf(getItem().cbid));
                 getContext().startActivity(intent);
             }
         });
